The restart path in the crash handler is hard to follow. Everything that happens after the toast is packed into an anonymous timer task three levels deep, with the two failure branches for a missing package manager or launch intent tucked into trailing else blocks. The request code 223344 and the 1000 ms delay appear as bare literals, and the delay is written twice with nothing tying the two uses together. I want the restart logic flattened into a readable shape with the shared values named once. Behaviour and printed messages must not change.

Today `handleException` prints the throwable, makes sure a Looper exists, shows the toast, and then schedules a `TimerTask` on a new `Timer` with a delay of 1000. The body of that task's `run` method does the actual restart. It gets the `PackageManager` and, if that is non-null, asks it for the launch intent of the app's own package. If the intent is non-null, it adds `FLAG_ACTIVITY_CLEAR_TASK`, wraps the intent in a `PendingIntent` with request code 223344 and `FLAG_CANCEL_CURRENT`, asks `AlarmManager` to fire it on the `RTC` clock at `System.currentTimeMillis() + 1000`, and calls `System.exit(0)`. Each null case has its own `else` that prints a message and lets the task end without exiting.

The behaviour is fine. The shape is the problem. The interesting path sits at the deepest indentation, inside an anonymous class, inside an if, inside another if. The two failure messages come after the success code, far from the checks that lead to them. Reading "Cant restart app manager is null" means matching it to an `if` about twenty lines earlier. Meanwhile `handleException` mixes two jobs, showing the toast and running a message loop on one side and building the relaunch on the other, so its overall flow gets lost among the alarm details.

The literals add to this. The number 1000 appears twice, once as the timer delay and once as the alarm offset, and nothing in the code says whether they are meant to match or only happen to. 223344 is an arbitrary request code. It matters because `FLAG_CANCEL_CURRENT` only replaces an earlier pending intent that has the same code, and as a bare literal in the middle of a call that reason is invisible.

My plan is to move the body of `run` into a private method, `restartApp`, written with guard clauses. The package manager check becomes "if null, print the existing message and return", the launch intent check is done the same way, and the flag, pending intent, alarm and exit steps follow without nesting. The anonymous `TimerTask` stays, because the delayed execution on a timer thread has to remain exactly as it is, but its `run` shrinks to one call to `restartApp()`. Two private static final constants, `RESTART_REQUEST_CODE` and `RESTART_DELAY_MILLIS`, replace the literals next to the other static field. The timer delay and the alarm offset both use `RESTART_DELAY_MILLIS`, which states openly that they are the same interval.

I considered alternatives. One is to pull the whole timer scheduling, `new Timer()` included, out of `handleException`. That would leave `Looper.loop()` as the only sign in `handleException` that something else still has to happen, and the reason the loop never returns would become harder to see. Keeping the schedule call visible beside `Looper.loop()` keeps that reasoning readable. Another is to swap the anonymous class for a lambda. `TimerTask` is an abstract class, not an interface, so a lambda won't work, and the anonymous class stays. I also leave the toast text and the println messages inline. They are used once each, and the messages in particular are part of what someone sees in logcat, so they must not change by a single character.

I also checked that the early-return form matches the old branch structure in every case. With a null `PackageManager`, the old code skips to the outer `else`, prints "Cant restart app manager is null" and falls off the end of `run`, with no exit. The new code prints the same text and returns from `restartApp`, after which `run` ends. With a manager present but `getLaunchIntentForPackage` returning null, the old inner `else` prints "Cant restart app activity is null" and neither exits nor touches `AlarmManager`. The new second guard does exactly that. With both present, the steps run in the same order with the same flags. `System.exit(0)` is still the last statement and runs only on that path.

Two worked examples. First, a normal crash on the main thread at wall-clock time T, where the task runs about 1000 ms later. Old code: the alarm is set for the task's own `currentTimeMillis()` plus 1000, with request code 223344, and then the process exits. New code: the timer delay is `RESTART_DELAY_MILLIS`, which is 1000, the alarm is set for `currentTimeMillis()` plus `RESTART_DELAY_MILLIS`, the request code is `RESTART_REQUEST_CODE`, which is 223344, and the process exits. The values are identical. Second, a build with no launcher activity, so the launch intent is null. Both versions print "Cant restart app activity is null" once from the timer thread and do not exit. The crashed thread stays inside `Looper.loop()` as before.

The comments need care. The one above `Looper.loop()` says the process normally ends through `System.exit` in the timer task. That stays roughly true, but I will reword it to name `restartApp`, which the task calls, so nobody goes looking for an exit inside `run`. The comment explaining the clear-task flag, the 1000 ms wall-clock offset and `FLAG_CANCEL_CURRENT` moves into `restartApp` with the code it describes. It will refer to the delay constant rather than repeat the number, and note that the request code keeps later restarts replacing earlier ones. The class header still describes the behaviour correctly.

Nothing outside this class is affected. `getInstance` and `init(Context)` keep their signatures, and `BaseApplication` calls `CrashHandler.getInstance().init(application)` exactly as before. The new members are private. `uncaughtException` and the boolean contract of `handleException` are untouched. No imports change, because `Timer`, `TimerTask`, `PackageManager`, `Intent`, `PendingIntent` and `AlarmManager` are all still used.

A test, probably a Robolectric one since this relies on Android services, should pin down three things. When the launch intent is present, one alarm is scheduled on `RTC`, with trigger time roughly now plus `RESTART_DELAY_MILLIS` and a pending intent with request code 223344 and the clear-task flag. When the launch intent is missing, no alarm is set and the activity message is printed. When the package manager is missing, the manager message is printed. The `System.exit` call means the success case has to intercept exit or check the alarm before it, which is no harder than it was before.

@@ -23,6 +23,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();
+    // Request code of the relaunch PendingIntent; FLAG_CANCEL_CURRENT replaces an earlier one
+    // only when this code matches.
+    private static final int RESTART_REQUEST_CODE = 223344;
+    // Used both as the wait before the restart task runs and as the alarm offset.
+    private static final long RESTART_DELAY_MILLIS = 1000;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -64,34 +69,37 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    Intent intent = packageManager.getLaunchIntentForPackage(
-                            context.getPackageName());
-                    if (intent != null) {
-                        // The launch intent gets FLAG_ACTIVITY_CLEAR_TASK, and AlarmManager is
-                        // asked to start it 1000 ms from now by the wall clock;
-                        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
-                        // request code.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PendingIntent restartIntent = PendingIntent.getActivity(context, 223344, intent,
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-                        System.exit(0);
-                    } else {
-                        System.out.println("Cant restart app activity is null");
-                    }
-                } else {
-                    System.out.println("Cant restart app manager is null");
-                }
+                restartApp();
             }
-        },1000);
+        }, RESTART_DELAY_MILLIS);
         // Runs this thread's message loop so the toast can display; the loop does not return until
-        // the looper quits, so the process normally ends through System.exit in the timer task.
+        // the looper quits, so the process normally ends through System.exit in restartApp, which
+        // the timer task calls.
         Looper.loop();
         return true;
     }
 
+    private void restartApp() {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            System.out.println("Cant restart app manager is null");
+            return;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("Cant restart app activity is null");
+            return;
+        }
+        // The launch intent gets FLAG_ACTIVITY_CLEAR_TASK, and AlarmManager is asked to start it
+        // RESTART_DELAY_MILLIS from now by the wall clock; FLAG_CANCEL_CURRENT replaces any earlier
+        // pending intent with the same request code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, restartIntent);
+        System.exit(0);
+    }
+
 
 }
